The coroutine that reports a finished WalletConnect connection runs its body again every time the same instance is resumed. A second resume of a started or finished instance calls onConnect on the fragment's callback once more, so one connection can be reported twice. Each instance should run its body at most once. Any further resume should fail loudly instead of reporting again. Launches, which each get their own fresh instance, should behave exactly as they do today.

Today invokeSuspend is a straight line. It calls ResultKt.throwOnFailure on the incoming result, fetches the fragment's WallectConnectTabCallback through getCallback, calls onConnect with the account and the adapter's getName() when the callback is non-null, and returns Unit. Nothing on the instance records that this has already happened. The local coroutineSingletons is assigned but never consulted, and there is no state field at all. If the same continuation is resumed twice, both resumes reach onConnect. The same happens if invokeSuspend is called directly on an instance that has already run.

The cause is the missing state-machine guard that a suspend lambda normally carries. Suspend lambdas keep an int label that starts at 0. The first step checks it and moves it on, and a resume seen in an unexpected state throws. The base continuation machinery does not protect against double resumption on its own. This class has to do it. Because the body has exactly one step, one flag value is enough: 0 before the body starts and 1 once it has.

I could deduplicate at the callback level, for example by remembering the last account reported. That would change what callers get when they legitimately connect the same account twice through two launches, and this class has no business deciding that. Per-instance state matches the contract the header comment already describes. Each launch goes through create and gets a fresh instance carrying the same fragment, account and adapter, and that instance is the unit that must run once. The known caller builds the block with a null continuation and hands it over as a suspend CoroutineScope.() -> Unit. The launch machinery then calls create, so every real launch still starts with a label of 0 and reports exactly as it does now.

The flag goes to 1 straight after the check, before throwOnFailure and before the callback runs. If the instance is resumed with a failure, the failure is still rethrown as before, and that instance can no longer be resumed afterwards to report a connection. If onConnect itself throws, the instance is likewise spent, so a retry of the same continuation cannot re-enter the callback halfway through a report. A null callback still does nothing, but it also consumes the instance, which is consistent: the body ran. The guard throws IllegalStateException with a message naming what went wrong. That matches how suspend lambdas normally react to a resume in the wrong state, and it is better than silently returning Unit, which would hide a bug in whoever resumes twice.

As an example, take an instance made by create with account A and an adapter named "X". On the first invokeSuspend(Unit) the current code calls onConnect(A, "X") and returns Unit, and the new code does the same while moving label from 0 to 1. On a second invokeSuspend(Unit) on that same instance, the current code calls onConnect(A, "X") again. The new code throws IllegalStateException and the callback is not touched.

Besides the guard in invokeSuspend, the instance needs a public int label field next to the captured values. The class header comment should state the at-most-once rule. The comment in invoke should note that the fresh instance from create starts unrun, so the guard never trips for a normal launch. The existing comment on throwOnFailure stays true.

A test should create an instance through create and call invokeSuspend(Unit) twice. It should check that onConnect is seen once with the account and adapter name and that the second call throws IllegalStateException. It should also check that calling create on the spent instance yields a new one that reports normally, and that resuming with a failure result rethrows that failure first and rejects any later resume.

@@ -3,7 +3,9 @@
  * fragment's WallectConnectTabCallback with the account and the adapter's name, and it does
  * nothing when no callback is set. For each launch, create builds a fresh instance carrying the
  * same fragment, account and adapter, and invoke runs that instance with Unit. invokeSuspend never
- * suspends, so the body completes in a single step.
+ * suspends, so the body completes in a single step. An instance runs that step at most once:
+ * resuming it again after the body has started throws IllegalStateException instead of reporting
+ * the same connection a second time.
  */
 package com.zendetor.gui;
 
@@ -24,6 +26,9 @@
     public final Account $account;
     public final BaseWalletConnectAdapter $adapter;
     public final WalletConnectSecondAdapterFragment $fragment;
+    // 0 until the body has started on this instance, 1 afterwards, so a repeated resume cannot
+    // call onConnect again.
+    public int label;
 
     public WalletConnectConnectCoroutine(WalletConnectSecondAdapterFragment walletConnectSecondAdapterFragment, Account account, BaseWalletConnectAdapter baseWalletConnectAdapter, Continuation continuation) {
         super(2, continuation);
@@ -40,13 +45,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast; each invocation works on its own instance made by
-        // create.
+        // create, which starts with label 0, so the run-once guard never trips on a normal launch.
         return ((WalletConnectConnectCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already run on this instance; running it again would report one
+            // connection twice.
+            throw new IllegalStateException("WalletConnect connect coroutine resumed after it already ran");
+        }
+        // Mark the instance as spent before anything can throw, so neither a failure result nor
+        // a throwing callback leaves it open to a second report.
+        this.label = 1;
         // Rethrows if the coroutine is resumed with a failure result; on a normal start the value
         // is Unit.
         kotlin.ResultKt.throwOnFailure(obj);
